The integral goods list has no way to tell the user what happens at its end. A screen that is loading another batch, has reached the last good, or failed to load has nowhere in the list to say so, although the adapter already gives the position just past the last good a view type of its own. Screens should be able to show a short message row below the goods, change or remove it, and optionally react to a tap on it, for example to retry. Lists that ask for no message must behave exactly as today, and an empty list must still count as empty.

The adapter has half of a footer already. In getItemViewType a position equal to the list size gets 999 and every real good gets 1, so somebody planned a distinct row after the goods. Nothing else follows through: getItemCount returns mList.size(), so the view is never asked to lay out that extra position, and the special type only reaches code that calls getItemViewType directly.

Simply raising the count would not work either. onCreateViewHolder inflates integral_list_item whatever the viewType is, and onBindViewHolder casts every holder to ItemViewHolder and then calls mList.get(position). With ten goods, position 10 would be bound through mList.get(10) and throw an IndexOutOfBoundsException. So creation, binding, counting and insertion all have to learn about the row together.

I want this to be opt-in. The list fragment builds the adapter with an empty ArrayList, fills it through appendItems, and tests getItemCount() <= 0. That test has to keep meaning "no goods". So the extra row counts only when a message is set and the list holds at least one good. I put that rule in one small method, hasFooter, and let the count and the notifications depend on it. With no message set, the count is mList.size() exactly as now.

For the entry point I choose one public method, setFooter, taking the text and a click listener. A null or empty text takes the row away, and a null listener gives a message that does not react. An enum of loading, finished and failed states would put wording and paging policy into the adapter, whereas the screen knows which of those it is in and what a retry means. Passing text also avoids needing new string resources.

The view types keep their values, 999 and 1, and only gain names. HeaderSpanSizeLookupIntegral calls getItemViewType, probably to let that last position span a whole grid line, so I do not want to change the numbers or the condition. In particular, position == mList.size() still answers 999 when no message is set, because a caller may ask about that position today. The comment there should say so, since the type alone does not prove that the row is present.

Creating the row raises the question of a layout. A new layout file would be the usual way, but the row is a single centred line of text, and building a TextView in code keeps the whole change here. It needs Gravity for centring and a padding in density-independent units converted through the display metrics. With a padding of 12 and a density of 3, each side gets 36 pixels. The existing RecyclerView.LayoutParams, full width and own content height, suit this row as well as the goods rows, so both kinds can share those lines, and the comment about the inflated row becomes one about any row.

In onBindViewHolder the new holder type has to be handled before the cast. I test with instanceof and return early, so the code for goods stays as it is and mList.get is never reached for the extra position. That holder binds itself from the adapter's current text and listener, which means a recycled holder always picks up the latest values.

One detail of binding is easy to get wrong. View.setOnClickListener makes a view clickable even when it is handed null. If a "tap to retry" message is followed by a plain one, the row would still swallow touches and give press feedback. So after setting the listener I set clickable explicitly to whether a listener exists.

appendItems needs the most care. Today it takes getItemCount() as the old end and announces items.size() rows from there. With ten goods and no message, adding five announces positions 10 to 14, which is right. If I only raised the count, the same call with a message showing would start at 11, one past the place where the goods actually go in, and the view would keep treating position 10 as the old message row while a good now sits there.

So the start has to come from mList.size() and the number of rows from the difference in getItemCount() before and after addAll. With ten goods and a message, the count goes from 11 to 16, the start is 10, and five rows are announced, which pushes the message from position 10 to 15. Without a message the count goes from 10 to 15 and the result is the same as now. The difference also covers a first batch: if a message was set while the list was empty, the count goes from 0 to 6 for five goods, and six rows from position 0 are announced, because the message becomes present along with them. Announcing items.size() there would leave the view one row short.

setFooter itself has to compare the state before and after. If the row was present and stays present, position mList.size() has changed; if it appears, it is inserted there; if it goes away, it is removed there. If the list is empty, none of these applies and the text is merely remembered until goods arrive. Calling it from the row's own click listener is fine, since a click is handled outside a layout pass.

The constructor keeps the caller's list rather than a copy, so the list can also change behind the adapter. Clearing it from outside drops the goods and the message row together, because hasFooter looks at the list each time. A caller who does that while a message is set must notify with notifyDataSetChanged, since announcing only the removed goods would leave one row unaccounted for. I say this in the comment on setFooter. It cannot affect present screens, as none of them can have set a message yet.

Two things outside this class should be checked when a screen starts using the message. The name of the span lookup suggests that the list is shown with a header, probably through a wrapping adapter, and whether that wrapper shifts the positions in fine-grained notifications has to be confirmed; the existing insert notification already depends on the same answer. The other is that the lookup really gives the 999 type the full width, otherwise the message would sit in one column.

Tests should pin the opt-in behaviour first: without a message the count equals the number of goods, and an empty list counts 0 even when a message is set. With ten goods and a message, the count is 11, type 999 is at position 10 and type 1 at position 9. An observer should see five rows inserted at 10 when five goods are appended, and six at 0 when five goods arrive in an empty list with a message waiting. Setting, replacing and clearing the message should give exactly one insert, one change and one removal, and a message bound after a tappable one should no longer be clickable.

@@ -3,13 +3,16 @@
  * image, a name and a price prefixed by the rmb string. The adapter keeps the caller's list
  * itself, so appendItems and outside changes act on the same list, and appendItems also tells the
  * view about the new rows. Tapping a row hands the good's event id and item id to
- * HandlerEventActivity.handlerEvent.
+ * HandlerEventActivity.handlerEvent. A screen can also show one message row below the goods
+ * through setFooter; without a message, or without goods, there is no such row.
  */
 package cn.com.altara.client12580.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,13 @@
 
     private final int HEIGHT = 250;
 
+    /** View type of a row showing a good. */
+    private static final int TYPE_ITEM = 1;
+    /** View type of the position just past the last good, where the message row goes. */
+    private static final int TYPE_FOOTER = 999;
+    /** Space around the message text, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
     private List<IntegralGood> mList;
     private Context mContext;
     /**
@@ -40,6 +50,10 @@
      * later change of display width does not reach this adapter.
      */
     private int width;
+    /** Text of the message row; null or empty means no such row is wanted. */
+    private CharSequence mFooterText;
+    /** Called when the message row is tapped; null makes the row not clickable. */
+    private View.OnClickListener mFooterListener;
 
     public IntegralListAdapter(List<IntegralGood> list, Context ctx) {
         mList = list;
@@ -53,12 +67,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.integral_list_item, parent,false);
-        // The inflated row's params are replaced so every row fills the list's width and takes its
+        View view;
+        if (viewType == TYPE_FOOTER) {
+            view = createFooterView();
+        } else {
+            view = mInflater.inflate(R.layout.integral_list_item, parent,false);
+        }
+        // Both kinds of row get these params, so every row fills the list's width and takes its
         // own content height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(view);
+        }
         return new ItemViewHolder(view,viewType);
 
 
@@ -66,6 +88,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        // The message row has no good behind it, so it must not reach mList.get below.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
@@ -88,24 +116,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return hasFooter() ? mList.size() + 1 : mList.size();
     }
 
     public void appendItems(List<IntegralGood> items) {
-        // The old size is taken before addAll so the inserted range starts at the old end: 10 rows
-        // plus 5 new items notify positions 10 to 14.
-        int count = getItemCount();
+        // The old size is taken before addAll so the inserted range starts at the old end of the
+        // goods: 10 goods plus 5 new items notify positions 10 to 14, and a message row moves from
+        // 10 to 15. The first goods in an empty list also bring in a message row that was waiting,
+        // which is why the number of new rows comes from the row counts.
+        int start = mList.size();
+        int oldCount = getItemCount();
         mList.addAll(items);
-        notifyItemRangeInserted(count, items.size());
+        notifyItemRangeInserted(start, getItemCount() - oldCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a position equal to the list size gets 999; every position holding a real item gets
-        // 1.
+        // Only a position equal to the list size gets the footer type, whether or not a message
+        // row is shown there now; every position holding a real item gets the item type.
         if (position == mList.size())
-            return 999;
-        return 1;
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows a message row below the goods, replaces its text and listener, or removes it when text
+     * is null or empty. While the list is empty the message is only remembered, and the row appears
+     * with the first goods. A caller that clears the list itself while a message is set has to use
+     * notifyDataSetChanged, because the message row goes away together with the goods.
+     *
+     * @param text     message to show, or null for no message row
+     * @param listener called on a tap on the row, or null if it should not react
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        mFooterListener = listener;
+        boolean showFooter = hasFooter();
+
+        int position = mList.size();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(position);
+        } else if (showFooter) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(mFooterText) && !mList.isEmpty();
     }
 
     class ItemClick implements View.OnClickListener {
@@ -121,6 +181,31 @@
             Intent intent = new Intent(mContext, B2CDetailActivity.class);
             intent.putExtra("GOOD", good);
             mContext.startActivity(intent);
+        }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerLbl;
+
+        public FooterViewHolder(View v) {
+            super(v);
+            footerLbl = (TextView) v;
+        }
+
+        void bind() {
+            footerLbl.setText(mFooterText);
+            footerLbl.setOnClickListener(mFooterListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            footerLbl.setClickable(mFooterListener != null);
         }
     }
 
